Every analytics event waits for the user info request, and nothing in the lookup limits how long that may take. On a slow connection the event is held back even though a stored copy of the user info is available. The request also runs on when the subscriber has already unsubscribed.

Please limit the user info request to ten seconds. After that the request should be aborted and the stored copy used, as for any other failed call, even if a fresh answer would have come later. Unsubscribing should abort a running request too. Quick answers must behave as before.

The user info lookup is built with `single`, which wraps a blocking function in `Observable.fromCallable`. Inside it, `api.getUserInfo(apiKey, deviceId).execute()` runs on whatever thread subscribes and returns only when the request has finished or failed. Because the four sources are zipped into each event, the event cannot be emitted before this call returns. The HTTP client probably has its own connect and read timeouts, but those usually cover single steps, so a server that trickles its answer can still hold an event for a long time.

The second gap has the same cause. The `Call` is created and executed in one expression, so nothing keeps a reference to it. When the subscriber unsubscribes, `fromCallable` has no way to reach the request. It keeps its thread and its connection until it ends by itself, although nobody will receive the value.

The obvious Rx answer is the `timeout` operator with a fallback observable, but it does not help here on its own. `zip` subscribes to its sources one after another, and this source blocks during subscription, so the remaining sources would still wait for `execute()` to return. Adding `subscribeOn` would solve that, but it would move the work, and probably the delivery of the event, to another thread. I do not want to change threading for a caller that may depend on it.

Cancelling the call fits the present code better. `cancel()` may be called from another thread, and it makes a blocked `execute()` throw an `IOException`. The existing `catch` already turns an exception into a null response, and the function's comment promises the stored copy when the call fails. The time limit therefore needs no fallback path of its own, and the lookup still runs synchronously on the subscribing thread.

To join the time limit and the unsubscription, I give each lookup a `CompositeSubscription` through `Observable.using`. The operator attaches the disposal of that resource to the subscriber before it subscribes to the inner source, so unsubscribing from another thread takes effect while `execute()` is still blocking. A ten-second `Observable.timer` unsubscribes the same composite, and the lookup adds a subscription to it that cancels the call. Both reasons for giving up thus end in the same `call.cancel()`. I put this into a helper, `singleWithin`, which delegates to `single`, so exceptions thrown by the source, or while the timer is being started, are still logged and turned into null. The other users of `single` are not affected.

Take a request that would need 40 seconds, and assume the client's own timeouts let it run. With the present lines `execute()` blocks for 40 seconds, and the event then carries the fresh user info. With the new lines the timer fires after 10 seconds, `execute()` throws, `response` becomes null and the event carries the stored copy. If nothing has been stored yet, the value is presumably null, just as for a failed call today. A request that answers in 2 seconds gives the same fresh result in both cases, and the timer is stopped when the lookup is over.

The order of events needs some care. If the composite is already unsubscribed when the cancelling subscription is added, `CompositeSubscription.add` unsubscribes the new entry at once. The call is then cancelled before it starts, and `execute()` fails immediately instead of running without a limit. If the timer fires just after the response has arrived, it cancels a call that is already complete, which does no harm because the body has been converted by then. The disposal at the end of a successful lookup cancels a finished call in the same way.

An aborted request passes through `Log.logException` like any other failure, and this includes the case where the subscriber has left. I accept that, because a separate branch would have to tell the two reasons apart for little gain. Unsubscribing now also runs `cancel()` on the thread that unsubscribes. If that can be the main thread, it should be checked that the HTTP client in use tolerates this.

A test should use a fake call whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. With a test scheduler in place of the computation scheduler, advancing the time by ten seconds should yield exactly one value, the stored copy, and no error. A second test should unsubscribe early and check that the call is cancelled without any time passing. A third should let the call succeed at once and check that the fresh user info is emitted and saved, and that no timer remains active.

@@ -8,18 +8,27 @@
 import com.zendetra.authy.models.tokens.TokensCollection
 import com.zendetra.authy.storage.UserInfoStorage
 import com.zendetra.authy.util.Log
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * The four sources AnalyticsControllerImpl zips into each event. Each emits exactly one value,
  * null when it has nothing, and never an error, so one failing lookup neither drops the event
  * nor ends the events subscription.
+ *
+ * An event waits for all four, so the user info request is aborted when it takes too long.
  */
 object Sources {
 
+    /** How long an event may wait for the user info request. */
+    private const val USER_INFO_TIMEOUT_SECONDS = 10L
+
     /**
-     * Asks the API for the user's info and keeps it in storage. When the call fails, the stored
-     * copy is used.
+     * Asks the API for the user's info and keeps it in storage. When the call fails or takes
+     * longer than [USER_INFO_TIMEOUT_SECONDS], the stored copy is used. Unsubscribing aborts a
+     * running call.
      */
     @JvmStatic
     fun getUserInfoObservable(
@@ -27,9 +36,12 @@
         storage: UserInfoStorage,
         apiKey: String?,
         deviceId: String?
-    ): Observable<UserInfo?> = single {
+    ): Observable<UserInfo?> = singleWithin(USER_INFO_TIMEOUT_SECONDS) { lookup ->
         val response = try {
-            api.getUserInfo(apiKey, deviceId).execute()
+            val call = api.getUserInfo(apiKey, deviceId)
+            // Cancelling makes a blocked execute() throw, which leads to the stored copy.
+            lookup.add(Subscriptions.create { call.cancel() })
+            call.execute()
         } catch (e: Exception) {
             Log.logException(e)
             null
@@ -64,6 +76,29 @@
     fun getAuthenticationLogToken(manager: AuthenticationLogTokenManager): Observable<AuthenticationLogToken?> =
         single { manager.getToken() }
 
+    /**
+     * Like [single], but hands the source a subscription to which it can add whatever aborts its
+     * work. That subscription is unsubscribed after the timeout, when the subscriber leaves, or
+     * when the lookup is over, whichever comes first. The source still runs on the subscribing
+     * thread.
+     */
+    private fun <T> singleWithin(
+        timeoutSeconds: Long,
+        source: (CompositeSubscription) -> T?
+    ): Observable<T?> = Observable.using<T?, CompositeSubscription>(
+        { CompositeSubscription() },
+        { lookup ->
+            single<T> {
+                lookup.add(
+                    Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                        .subscribe { lookup.unsubscribe() }
+                )
+                source(lookup)
+            }
+        },
+        { lookup -> lookup.unsubscribe() }
+    )
+
     private fun <T> single(source: () -> T?): Observable<T?> = Observable.fromCallable {
         try {
             source()
